The contact tests read only the first mail chooser the app records, so if a button sent the same mail twice, every mail check would still pass. Each test that reads a mail should also require that exactly one mail chooser was sent.

The `sent` helper walks `Device.sent` and returns the first intent with the given action. Its own doc comment says a later intent with the same action is never seen. `mail()` builds on it: it takes the first `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks the action, the package and the single recipient. This catches a wrong or missing mail but not a duplicate. If a form fired its chooser twice, or the contact tile's mail button sent a second chooser, the contact tab, question and booking tests would all stay green.

I want a count of recorded intents per action, checked inside `mail()` itself. All three tests that read a mail go through `mail()`, so one assertion covers the contact tab, the question form and the booking form together. Putting the check in each test body would repeat it three times and be easy to forget in the next test. Changing `sent` to fail on duplicates would be wrong for actions where repeats might be legitimate, and it would silently change what its doc comment promises. A separate `count(String action)` helper beside `type` keeps `sent` as it is.

Edge cases. `Device.sent` is probably cleared per test by `OnDevice`, so earlier tests do not leak choosers into the count. That still has to be true for the assertion to be meaningful. In the contact tab test the call and route buttons probably send a dial intent and start `RoutePath3` rather than a chooser, since the comment in `mail()` says it is the mail that is wrapped in a chooser. The expected count there is therefore still one. The failure message includes `Device.sent`, matching how `sent` reports a missing action, so a duplicate shows every recorded intent.

For example, when the question form sends one chooser, `count(Intent.ACTION_CHOOSER)` is 1. The assertion passes and the subject and body checks run as today. If the send button fired twice, today `mail()` would return the first chooser and pass. With the new check it fails with expected 1, actual 2, before any extras are read.

@@ -51,7 +51,9 @@
 
 	static Intent mail() {
 		// The app wraps its mail in a chooser, so the real send intent is read from the chooser's
-		// EXTRA_INTENT.
+		// EXTRA_INTENT. Exactly one chooser must be recorded, since sent() only sees the first and
+		// a second mail would otherwise pass unnoticed.
+		assertEquals("choosers in " + Device.sent, 1, count(Intent.ACTION_CHOOSER));
 		Intent mail = sent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The intent must name the fake mail package and carry exactly one recipient, the place's
@@ -63,6 +65,17 @@
 
 	static void type(int id, String text) {
 		((EditText) Device.view(id)).setText(text);
+	}
+
+	/** Returns how many recorded intents have this action, so a repeated send can be caught. */
+	static int count(String action) {
+		int count = 0;
+		for (Intent intent : Device.sent) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Job 15, and the SOAP check: the reply's empty TabContact reads "anyType{}", so the tile falls back to the translation. */
